After the screen rotates, the station list always comes back scrolled to the top. The fragment already saves the scroll offset when its state is saved, but nothing ever reads it back, so a rider who had scrolled down to a later stop loses their place. The "has the user scrolled" state is also lost. As a result, the list starts auto-scrolling again on the next position change, even if the user had taken control before rotating. After rotation, the list should return to where it was and keep behaving as it did before.

Today `onSaveInstanceState` stores `recyclerView.computeVerticalScrollOffset()` under "scroll_y". The matching `onViewStateRestored` only calls `isResumed()` when a saved bundle is present, and it discards the result. Nothing is restored. The offset is written but never read, so the save step does nothing useful.

The second piece of lost state is `userScrolled`. It lives only in a field, and a new fragment instance after rotation starts with it false. While it is false, `onPositionChanged` calls `smoothScrollToPosition` on the end of the reported range. Suppose a user scrolled freely before rotating. After rotating, the list jumps back to the top, and the next position report drags it around again. That is the behaviour the flag exists to prevent.

Here is a concrete case. The list is scrolled 840 pixels down and `userScrolled` is true when the device rotates. Under the present lines, the new view shows offset 0 and `userScrolled` is false. A range report ending at 5 then smooth-scrolls to row 5. With my change, the list is moved down by 840 pixels and `userScrolled` comes back as true, so the same report only updates the adapter's range and scroll position. In the other case, the saved offset is 0 and the flag is false. Both versions then behave identically: nothing is scrolled and auto-scrolling stays on.

Timing is the awkward part. `onCreateView` calls `presenter.loadStations(ticket)`, and the presenter may answer synchronously or later. So `showStations`, which is what creates the adapter, can run before or after `onViewStateRestored`. Scrolling a RecyclerView with no adapter does nothing. So I hold the offset in a pending field and apply it from one helper. Both `onViewStateRestored` and the end of `showStations` call that helper. It acts only when the pending offset is positive and `recyclerView.getAdapter()` is non-null, and it clears the pending offset as soon as it acts. Whichever of the two calls comes last performs the restore, and it happens only once. Later calls to `showStations`, such as a reload, find nothing pending and leave the list alone.

I check the RecyclerView's own adapter rather than the `adapter` field. The field is never cleared, so it could still hold an adapter from an earlier view of the same fragment while the new list has none yet.

The scroll itself goes through `recyclerView.post` with `scrollBy(0, offset)`. Posting lets layout run first, so there are rows to scroll through; the offset is in pixels, which matches what `computeVerticalScrollOffset` produced. I do not use `scrollToPosition`, because the fragment's own StationInfoView method of that name does the adapter's visible-range bookkeeping. A pixel offset is also what was saved; turning it into a row index would need row heights I don't have. If the content is now shorter, `scrollBy` simply stops at the end.

There is an interaction with `onScrollChanged`. When the fragment is resumed, any scroll sets `userScrolled` to true. The restoring `scrollBy` probably reports through that listener synchronously and would mark the flag even when the user had not scrolled before rotating. To avoid that, I save the flag as a boolean under "user_scrolled" next to "scroll_y". I assign it to `userScrolled` right away in `onViewStateRestored`. I also capture it in the posted runnable and assign it again after `scrollBy`, so whatever the listener did during the restore is overwritten by the saved value. If the runnable happens to run before resume, `onScrollChanged` calls `stopScroll()`. That does not undo a `scrollBy`, so the restore still holds.

I considered setting `userScrolled` to true whenever an offset is restored, on the grounds that a non-zero offset implies the user moved. But the offset can also come from the fragment's own smooth-scrolling while the flag is false. Forcing the flag on would change behaviour after rotation instead of preserving it, so saving the real value is more faithful. The new bundle key only lives in the fragment's saved instance state. No server or stored data depends on it, and reading with defaults of 0 and false keeps older bundles working.

Beyond the restore logic, I add two fields for the pending offset and flag, with comments. I extend the `userScrolled` comment to mention that the flag is restored. I fix the save comment, which should now say that two values are stored and where they are read. I also update the comment in `showStations` to say it applies any pending scroll. The meaningless `isResumed()` call goes away. `newInstance`, the argument key, and everything the pager adapter relies on stay as they are.

A test should pin down several things. Saving state produces both "scroll_y" and "user_scrolled". Recreating the fragment from that bundle, with stations delivered either before or after state restoration, leaves the list at the saved offset with the saved flag. A saved offset of 0 causes no scroll. A second `showStations` after the restore does not scroll again. A restored flag of false still lets `onPositionChanged` smooth-scroll, and a restored true does not.

@@ -53,9 +53,19 @@
     private StationInfoAdapter adapter;
     /**
      * Starts false. It becomes true on the first scroll while resumed and is reset by
-     * onAccordionClick. While it is false, onPositionChanged auto-scrolls the list.
+     * onAccordionClick. It is also restored from the saved state after a rotation. While it is
+     * false, onPositionChanged auto-scrolls the list.
      */
     private boolean userScrolled;
+    /**
+     * Vertical scroll offset in pixels read from the saved state. It is applied once the list has
+     * an adapter and then cleared. Zero means there is nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * Value of userScrolled read from the saved state, reapplied after the pending scroll.
+     */
+    private boolean pendingUserScrolled;
 
 //region BaseFragment lifecycle
 
@@ -108,7 +118,8 @@
     @Override
     public void showStations(ArrayList<Object> items) {
         // A new adapter is made on each call. refresh, toggleItem, scrollToPosition and
-        // onPositionChanged use adapter without a null check, so this must run first.
+        // onPositionChanged use adapter without a null check, so this must run first. A scroll
+        // offset saved before a rotation is applied once the new adapter is set.
         adapter = new StationInfoAdapter(requireActivity(), items);
         adapter.setListener(this);
 
@@ -116,6 +127,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setOnScrollChangedListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        restorePendingScroll();
     }
 
     @Override
@@ -224,8 +237,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saves the current vertical scroll offset in pixels under "scroll_y".
+        // Saves the current vertical scroll offset in pixels under "scroll_y" and whether the
+        // user had scrolled under "user_scrolled". Both are read back in onViewStateRestored.
         savedInstanceState.putInt("scroll_y", recyclerView.computeVerticalScrollOffset());
+        savedInstanceState.putBoolean("user_scrolled", userScrolled);
     }
 
     @Override
@@ -233,8 +248,34 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            isResumed();
-        }
+            pendingScrollY = savedInstanceState.getInt("scroll_y", 0);
+            pendingUserScrolled = savedInstanceState.getBoolean("user_scrolled", false);
+            userScrolled = pendingUserScrolled;
+            // The stations may already be shown if the presenter answered during onCreateView.
+            restorePendingScroll();
+        }
+    }
+
+    private void restorePendingScroll() {
+        // Nothing to do until the list has an adapter, and nothing to do for an offset of zero.
+        if (pendingScrollY <= 0 || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        final int offset = pendingScrollY;
+        final boolean restoredUserScrolled = pendingUserScrolled;
+        pendingScrollY = 0;
+
+        // Posted so the layout has run and the rows exist to scroll through.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, offset);
+                // The scroll above reports through onScrollChanged, which would otherwise mark it
+                // as a user scroll. Put back the saved value instead.
+                userScrolled = restoredUserScrolled;
+            }
+        });
     }
 
 //endregion
